When a user's balance for a coin type is added again, the old entry stays in front and looking that type up keeps returning the outdated one. A user's coin list is also shared with whoever supplied it, so clearing one empties the other. A user should hold one entry per coin type: the last one given wins and takes the earlier one's place, whether it arrives singly or in a list. Callers also need to update several types at once and drop a single type. Null entries should be ignored, and a null list should count as empty.

The trouble starts in addCoinInfo, which appends whatever it is given and never looks at cointype. The lookup, getCoinInfoByType, walks the list from the front and returns the first entry whose type matches. Each is reasonable alone, but together they mean that the second balance delivered for a type is stored and then never found. The present comments even describe this, so it is a known property of the code, but it is a poor one for something that holds balances.

Take a fresh user and call addCoinInfo with entry A of type 1, entry B of type 2 and then entry C of type 1, where C carries the newer balance. Under the present lines the list is A, B, C, and getCoinInfoByType(1) returns A, the stale one. Under the new lines the third call finds type 1 at index 0 and puts C there, so the list is C, B and the lookup returns C. Asking for type 2 gives B in both cases.

A caller can avoid this today by calling clearCoinInfo first and adding everything again. That only works when the caller has every type to hand, and between the two steps the user has no balances at all. HongBaoActivity asks for type 0 and gets null if no such entry is held, so an emptied list is a state worth avoiding. I want updating one type to be an ordinary call that leaves the others alone.

The second weakness is in setCoin_list, which stores the reference it receives. If one user is given the list obtained from another, both hold the same object, and clearCoinInfo on either empties both, because it clears in place. Suppose user one holds A and B, and user two receives that same list through the setter. Calling clearCoinInfo on user two leaves user one with zero entries today. With a copy in the setter, user one still has two entries afterwards.

The copy also settles how the rule applies to whole lists. If the setter kept the reference, a list with two entries of one type would walk straight past the replacement in addCoinInfo. Filling a new ArrayList through the same private putCoinInfo gives one rule for every way in. It also means a fixed-size or read-only list can be handed over and later additions still work, since the held list is always a plain ArrayList after the setter.

I considered replacing the list with a map keyed by type, which would make uniqueness automatic. But coin_list is a public field of type List, and getCoin_list returns that type, so other code and probably JSON mapping depend on the shape. A second field beside it would be one more thing to keep in step, in a class that already admits to holding balances in two forms. A coin list is probably short, so a linear scan is fine.

Another option is to leave the writes alone and make the lookup scan from the back. That would return C in the first example, but the list would still grow with every update, and anything that shows the whole list through getCoin_list would display type 1 twice. Fixing it where entries come in is better, because both the lookup and the list itself are then right.

Replacing in place rather than removing and appending is deliberate. If a screen draws the list in order, a balance update should not make a row jump to the end. After finding the first entry of the type, putCoinInfo sets the new one at that index, and dropCoinType removes any further ones behind it. That second step matters because the public field can still be assigned directly, or the list returned by getCoin_list can be added to, so duplicates may already be there. Adding the type once more heals them.

For lists, the last entry of a type wins, just as if the entries had been added one by one. This is a visible difference: today a list holding two entries of type 0 answers with the first, and afterwards it answers with the last. I could keep the first inside setCoin_list to preserve that answer, but then the same entries would give different results depending on whether they came singly or together. One rule is easier to rely on.

Two operations join the existing ones. updateCoinInfo takes a list and puts each entry in, leaving types it does not mention as they are, which is what separates it from setCoin_list. It iterates over a copy of its argument, because that argument may be the held list itself, and dropping a duplicate from it mid-loop would raise ConcurrentModificationException. removeCoinInfoByType drops every entry of a type and returns the one a lookup would have returned, or null when there was none. Neither has a no-argument getter name, so a mapper that reads getters should not take them for properties.

Null needs a decision now, because finding the place for an entry requires reading its cointype. Today addCoinInfo(null) succeeds and the failure appears later, when a lookup reaches that element. Ignoring it on the way in is the quieter choice, and the search skips a null element that arrived through the field. setCoin_list(null) leaves an empty list instead of a null reference, so getCoin_list returns an empty list after it. Assigning null straight to the field still makes the methods fail; I leave that alone, since the field is outside what the methods can govern.

There is one ordering assumption to check in callers. Since cointype is read at the moment of adding, an entry has to have its type set before it is passed in. Code that adds a blank CoinInfo and fills it afterwards would work today, but would now see blank entries replace one another. Filling first is the natural order and probably what happens everywhere, but it deserves a search. The same search should look for anyone who passes a list to setCoin_list and then keeps adding to their own reference, because those later additions no longer reach the user.

What stays shared is the CoinInfo objects themselves. The setter copies the list, not the entries, so changing a balance on an entry is still seen by everyone holding it. Copying entries would need knowledge of their fields that does not belong here. The coin and freezecoin ints also remain separate: nothing in this class says which cointype they correspond to, and guessing a link would be worse than leaving them independent. The comments on the field, the getter and the clearing method need to tell the new story, as the present one about clearing a passed-in list becomes false.

Tests should pin down the A, B, C sequence, including the order C, B and a size of two. They should also cover a list with duplicates passed to setCoin_list, independence of the given list after clearCoinInfo, passing the held list to both setCoin_list and updateCoinInfo, and a partial update that leaves an unmentioned type untouched. For removal, a type held twice through direct access to the list should be gone entirely after one call, and an absent type should return null without disturbing the rest. A null entry and a null list complete the set.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile: identity and name fields, timestamps, contact, server endpoint and
  * balances. Balances live in two forms, the coin, freezecoin and shopcoin ints and the coin_list
- * of CoinInfo entries, and nothing here keeps the two in step. coin_list is filled by addCoinInfo,
- * emptied by clearCoinInfo and searched by getCoinInfoByType. getName picks a display name from
- * nickname, falling back to lastname plus firstname.
+ * of CoinInfo entries, and nothing here keeps the two in step. As long as coin_list is changed only
+ * through the methods here, it holds at most one entry per cointype: addCoinInfo, updateCoinInfo
+ * and setCoin_list let a later entry take the place of an earlier one. removeCoinInfoByType drops
+ * one type, clearCoinInfo drops all and getCoinInfoByType searches. getName picks a display name
+ * from nickname, falling back to lastname plus firstname.
  */
 package com.solrenor.lib.http.api.been;
 
@@ -49,6 +51,8 @@
     public int vipLevel;
     /**
      * Starts as an empty ArrayList so addCoinInfo and getCoinInfoByType work on a fresh object.
+     * Code that assigns the field or edits the list directly can still bring in a second entry of
+     * a cointype; getCoinInfoByType then returns the earlier one until that type is added again.
      */
     public List<CoinInfo> coin_list = new ArrayList<>();
     /**
@@ -81,18 +85,43 @@
 
 
     /**
-     * 多币种
+     * 多币种，同一类型只保留最新的一条
      */
     public final void addCoinInfo(CoinInfo info) {
-        // Appends without checking cointype, so a second entry of the same type is kept and
-        // getCoinInfoByType returns the earlier one; adding null makes a later lookup throw
-        // NullPointerException when the loop reaches it.
-        this.coin_list.add(info);
+        // The cointype is read here, so it has to be set before the entry is added.
+        putCoinInfo(this.coin_list, info);
+    }
+
+    /**
+     * 批量更新币种，未包含的类型保持不变
+     */
+    public final void updateCoinInfo(List<CoinInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        // Walks a copy, because infos may be the held list itself, and dropping a duplicate from
+        // it during the loop would throw ConcurrentModificationException.
+        for (CoinInfo info : new ArrayList<>(infos)) {
+            putCoinInfo(this.coin_list, info);
+        }
+    }
+
+    /**
+     * 移除指定类型的币种，返回被移除的对象，没有则返回 null
+     */
+    public final CoinInfo removeCoinInfoByType(int type) {
+        int index = indexOfCoinType(this.coin_list, type);
+        if (index < 0) {
+            return null;
+        }
+        CoinInfo removed = this.coin_list.get(index);
+        dropCoinType(this.coin_list, type, index);
+        return removed;
     }
 
     public final void clearCoinInfo() {
-        // Empties the held list in place, so a list passed in through setCoin_list is cleared as
-        // well.
+        // Empties the held list in place, so a list obtained from getCoin_list is emptied too; a
+        // list passed in through setCoin_list was copied and keeps its entries.
         this.coin_list.clear();
     }
 
@@ -100,16 +129,10 @@
      * 获取指定类型币种的对象
      */
     public final CoinInfo getCoinInfoByType(int type) {
-        // Scans in insertion order; with entries of types 1, 2, 1 and type 1 requested, the first
-        // entry is returned.
-        for (CoinInfo coinInfo : this.coin_list) {
-            if (coinInfo.getCointype() == type) {
-                return coinInfo;
-            }
-        }
+        int index = indexOfCoinType(this.coin_list, type);
         // No matching entry, including an empty list, yields null, so callers must check before
         // reading balances.
-        return null;
+        return index < 0 ? null : this.coin_list.get(index);
     }
 
     public final int getChannel() {
@@ -121,7 +144,8 @@
     }
 
     public final List<CoinInfo> getCoin_list() {
-        // Returns the held list itself, so caller changes to it affect later lookups here.
+        // Returns the held list itself, so caller changes to it affect later lookups here. Adding
+        // to it directly skips the replacement by cointype that addCoinInfo does.
         return coin_list;
     }
 
@@ -269,9 +293,15 @@
     }
 
     public final void setCoin_list(List<CoinInfo> coin_list) {
-        // Stores the given reference without copying; passing null makes addCoinInfo,
-        // clearCoinInfo and getCoinInfoByType throw NullPointerException.
-        this.coin_list = coin_list;
+        // Copies the list but not the CoinInfo objects, so adding or clearing on one side does not
+        // reach the other. The last entry of each cointype is kept, and null gives an empty list.
+        List<CoinInfo> copy = new ArrayList<>();
+        if (coin_list != null) {
+            for (CoinInfo info : coin_list) {
+                putCoinInfo(copy, info);
+            }
+        }
+        this.coin_list = copy;
     }
 
     public final void setDownurlcode(String downurlcode) {
@@ -400,4 +430,49 @@
         this.zone = zone;
     }
 
+    /**
+     * 查找指定类型币种第一次出现的位置，没有则返回 -1
+     */
+    private static int indexOfCoinType(List<CoinInfo> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            CoinInfo coinInfo = list.get(i);
+            // A null entry can only come from direct access to the list; it matches no type.
+            if (coinInfo != null && coinInfo.getCointype() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 放入一条币种，已有同类型时原位替换，null 忽略
+     */
+    private static void putCoinInfo(List<CoinInfo> list, CoinInfo info) {
+        if (info == null) {
+            return;
+        }
+        int type = info.getCointype();
+        int index = indexOfCoinType(list, type);
+        if (index < 0) {
+            list.add(info);
+            return;
+        }
+        list.set(index, info);
+        // Duplicates brought in by direct access to the list go away here.
+        dropCoinType(list, type, index + 1);
+    }
+
+    /**
+     * 从 from 位置起移除所有指定类型的币种
+     */
+    private static void dropCoinType(List<CoinInfo> list, int type, int from) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= from; i--) {
+            CoinInfo coinInfo = list.get(i);
+            if (coinInfo != null && coinInfo.getCointype() == type) {
+                list.remove(i);
+            }
+        }
+    }
+
 }
